Painting a canvas does not respect the Graphics it is handed. If the clip in force is anything but a plain integer rectangle, children paint outside it. Grid lines run one pixel past the right and bottom edges of the canvas, and the grid's stroke and colour are still set when painting finishes. Every grid line is also issued on each repaint, however small the exposed part, which is wasteful on a large, finely ruled canvas. Painting should stay within the caller's clip and the canvas edges, cost only what is exposed, and hand back the clip, paint, stroke and antialiasing unchanged.

The drawing code already aims to be a good guest on the Graphics it receives: it saves the antialiasing hint and the clip, narrows the clip to the canvas for the children, and puts both back. That intention is only partly carried out, and the gaps are all in how the clip and the drawing state are treated, so I want to settle them together.

The most serious gap is the clip. After intersecting the canvas rectangle with clipRegion, the code folds in the clip already on the Graphics only when it is an instance of Rectangle. Then it calls setClip, which replaces instead of intersecting. Graphics2D.getClip promises no more than a Shape, so an ellipse, a path or a Rectangle2D.Double is simply discarded while the children paint. A Graphics with a scale on it probably reports a floating-point rectangle, so this does not need an exotic caller.

Take a canvas of 200 by 100 at the origin, a clipRegion of the same size, and a circular clip of diameter 100 at the origin. Today the instanceof test fails, adjustedClip stays 200 by 100, and a child can paint at (150, 50), well outside the circle. With the new code the bounds of the circle cut adjustedClip to 100 by 100, and the clip on the Graphics is the circle itself, so neither (150, 50) nor the corner pixel (2, 2) is touched.

The fix is to let Graphics2D.clip do the intersecting, because it accepts any shape and also copes with no clip being set. The children still need a Rectangle argument, so adjustedClip is intersected with the bounds of whatever clip exists. For a Rectangle those bounds are the same rectangle, so that common case gives the children the same argument and the same effective clip as now. For other shapes the argument is a bounding box, a little larger than what can really be painted, which is the safe direction.

I considered computing the exact region with Area and passing it to setClip. That does the same work by hand, and the null case would still need a branch. Graphics2D.clip is the operation this code is imitating, so I prefer to call it.

The second gap is the state left behind. drawGrid sets a one-pixel stroke and the grid colour, and draw restores only the clip and the hint. Whatever is painted next on the same Graphics starts with the canvas's leftovers. I save the paint and the stroke alongside the hint and restore all of them at the end. I use getPaint instead of getColor so that a gradient set by the caller survives too.

The obvious place to restore the stroke would be the end of drawGrid itself, but the children paint after the grid and at present inherit its stroke and colour. A child that never sets its own would then change appearance. Restoring in draw, after the children, gives the caller a clean Graphics and leaves what the children start with alone. Painting on a copy from create() would be another route, but it hands children a different Graphics object from the one the caller passed, and I would have to check that nothing relies on that identity.

The third gap is the grid itself. Both loops run from the first spacing to the full width or height and never look at the clip. Consider a canvas of 2000 by 1500 at offset zero with spacing 50 and an exposed area of 100 by 80 at (300, 400). Today that issues 39 vertical lines, at 50 through 1950, and 29 horizontal ones, at 50 through 1450. At an unscaled transform the new code issues vertical lines at 300, 350 and 400 and horizontal lines at 400 and 450, five calls in place of 68. With a spacing of 1 the gap is far wider.

To get there I intersect the canvas rectangle with the clip bounds and start each loop at the first multiple of the spacing inside the result. Positions must stay multiples counted from the canvas edge, not from the exposed edge, or a partial repaint would shift the grid against what is already on screen. For an exposed start of 298 the first index is 300, a start of 250 gives 250, and 251 gives 300. A start at or below the spacing gives the spacing, which preserves the rule that the near border gets no line. The far border still gets none because the intersection ends at the canvas edge and the comparison stays strict.

The clip bounds need a margin. A line just outside the clip can still colour pixels inside it, through half its stroke width and through the renderer snapping to device pixels. When the Graphics is scaled down, one device pixel spans several user units, so a fixed margin would lose lines. I derive it from the transform: one unit plus one device pixel, which is 2 at normal scale and 5 at a scale of 0.25. A degenerate scale of zero saturates the integer cast, and Rectangle.grow copes with that, so the worst result is that every line is drawn. This is why the line at 400 appears in the example although the exposed pixels stop at 399.

The overshoot is small but real. fillRect with a height of 80 at y offset 10 covers rows 10 to 89, while the vertical grid lines run to yOffset + height, which is row 90. drawLine includes its end point, so the end should be one less, giving 89, and likewise for the horizontal lines. The canvas clip does not hide this, since the background and grid are painted before the clip is narrowed. On a canvas with no width or height the shortened line would point backwards, so the empty intersection returns early.

The signature of drawGrid stays as it is, because subclasses may override or call it, and it reads the clip from the Graphics it already receives. Nothing about the spacing contract moves either: it must still be positive, as updateView ensures. PenCanvasView has its own drawCanvas and WmiDrawingCanvasView calls the inherited draw from its own, and both keep working against the same methods. The one thing to check is whether a subclass paints after the inherited draw and silently counts on the leftover grid colour.

Tests can work on a BufferedImage. One should paint a child under an elliptical clip and find nothing outside the ellipse. Another should compare a full repaint with one assembled from small rectangular clips, at scale 1 and at a reduced scale, and expect the same grid. A third should check that the row below and the column right of the canvas stay untouched. The last should set a distinctive stroke, a gradient paint and a clip, call draw, and find all of them in place afterwards, together with the antialiasing hint.

@@ -2,7 +2,9 @@
  * Draws a fixed-size canvas: an optional translucent background and grid, then its child graphics
  * views clipped to the canvas rectangle. updateView copies size, colours, grid flags, spacing and
  * opacity from the model's GraphicsState attributes, and draw paints from those fields, so
- * updateView must run before drawing reflects the model. Hit testing and rubber-band selection
+ * updateView must run before drawing reflects the model. Painting stays inside the clip the caller
+ * has set, whatever its shape, issues only the grid lines that clip can show, and hands the clip,
+ * paint, stroke and antialiasing hint back as they were. Hit testing and rubber-band selection
  * scan G2DView children from the highest index down. The static helpers let other G2DCanvasView
  * implementations share that logic. The canvas reports no transform, and it accepts highlight and
  * pending-size calls without acting on them.
@@ -31,10 +33,12 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -70,8 +74,10 @@
         // Reset so the first isViewMarked call after this paint starts from the unqueried state.
         this.markState = -1;
         Graphics2D g2D = (Graphics2D)g;
-        // The antialiasing hint is saved here and put back at the end, so the caller's Graphics
-        // keeps its setting after return.
+        // The paint, stroke and antialiasing hint are saved here and put back at the end, so the
+        // caller's Graphics keeps its settings after return.
+        Paint savedPaint = g2D.getPaint();
+        Stroke savedStroke = g2D.getStroke();
         Object savedHints = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Background and grid are painted before the clip is narrowed, so they are limited only by
@@ -85,23 +91,27 @@
         int yOffset = this.verticalOffset + renderPath.getVerticalOffset();
         Rectangle adjustedClip = new Rectangle(xOffset, yOffset, this.width, this.height);
         // computeIntersection overwrites adjustedClip with the overlap; with no overlap its width
-        // and height become 0 and children draw nothing. A non-rectangular existing clip is not
-        // folded in, and setClip below replaces it.
+        // and height become 0 and children draw nothing. An existing clip of any other shape
+        // contributes its bounding box here.
         SwingUtilities.computeIntersection(clipRegion.x, clipRegion.y, clipRegion.width, clipRegion.height, adjustedClip);
-        if (originalClip instanceof Rectangle) {
-            Rectangle originalBounds = (Rectangle)originalClip;
+        if (originalClip != null) {
+            Rectangle originalBounds = originalClip.getBounds();
             SwingUtilities.computeIntersection(originalBounds.x, originalBounds.y, originalBounds.width, originalBounds.height, adjustedClip);
         }
-        g2D.setClip(adjustedClip);
-
-        // Children are painted under the narrowed clip, which is set on the Graphics and also
-        // passed as the clip region argument.
+        // clip intersects with the existing clip instead of replacing it, so the exact outline of
+        // a non-rectangular clip still applies to the children.
+        g2D.clip(adjustedClip);
+
+        // Children are painted under the narrowed clip. The clip region argument is the rectangle
+        // around it, which is larger than the clip itself when that is not rectangular.
         super.draw(g2D, renderPath, adjustedClip);
 
-        // Restored in reverse order of setup, so the caller's clip and hint are unchanged after
-        // return.
+        // Restored in reverse order of setup. The stroke and paint are put back only now because
+        // the children start out with the ones the grid left set.
         g2D.setClip(originalClip);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHints);
+        g2D.setStroke(savedStroke);
+        g2D.setPaint(savedPaint);
     }
 
     protected void drawChildren(java.awt.Graphics g, WmiRenderPath renderPath, Rectangle clipRegion)
@@ -250,27 +260,76 @@
         g2D.fillRect(xOffset, yOffset, width, height);
     }
 
+    /**
+     * Draws those enabled grid lines that the current clip can show. Lines end on the last pixel
+     * row or column of the canvas. The grid stroke and colour stay set on return; draw puts the
+     * caller's back once the children are painted.
+     */
     protected void drawGrid(Graphics2D g2D, int xOffset, int yOffset, int width, int height, Color color)
     {
-        // A 1-pixel stroke is set for the grid lines and left in place.
         g2D.setStroke(new BasicStroke(1.0f));
+
+        Rectangle visibleArea = G2DAbstractCanvasView.getVisibleGridArea(g2D, xOffset, yOffset, width, height);
+        if (visibleArea.isEmpty()) {
+            return;
+        }
 
         if (this.verticalGridEnabled) {
             g2D.setColor(color);
             // Lines start one spacing in from the edge and stop before the far edge, so neither
             // border gets a line: width 120 with spacing 50 draws at x offsets 50 and 100. Spacing
             // must be positive or the loop never advances; updateView clamps it to at least 1.
-            for (int xIndex = this.verticalGridSpacing; xIndex < width; xIndex += this.verticalGridSpacing) {
-                g2D.drawLine(xOffset + xIndex, yOffset, xOffset + xIndex, yOffset + height);
+            int firstIndex = G2DAbstractCanvasView.getFirstGridIndex(visibleArea.x - xOffset, this.verticalGridSpacing);
+            int endIndex = visibleArea.x + visibleArea.width - xOffset;
+            int bottom = yOffset + height - 1;
+            for (int xIndex = firstIndex; xIndex < endIndex; xIndex += this.verticalGridSpacing) {
+                g2D.drawLine(xOffset + xIndex, yOffset, xOffset + xIndex, bottom);
             }
         }
 
         if (this.horizontalGridEnabled) {
             g2D.setColor(color);
-            for (int yIndex = this.horizontalGridSpacing; yIndex < height; yIndex += this.horizontalGridSpacing) {
-                g2D.drawLine(xOffset, yOffset + yIndex, xOffset + width, yOffset + yIndex);
+            int firstIndex = G2DAbstractCanvasView.getFirstGridIndex(visibleArea.y - yOffset, this.horizontalGridSpacing);
+            int endIndex = visibleArea.y + visibleArea.height - yOffset;
+            int right = xOffset + width - 1;
+            for (int yIndex = firstIndex; yIndex < endIndex; yIndex += this.horizontalGridSpacing) {
+                g2D.drawLine(xOffset, yOffset + yIndex, right, yOffset + yIndex);
             }
         }
+    }
+
+    /**
+     * Returns the part of the canvas rectangle whose grid lines can mark pixels inside the current
+     * clip, or the whole rectangle when no clip is set. The clip is widened by one unit plus one
+     * device pixel, since a line just outside it can still reach in through its stroke width and
+     * pixel snapping: 2 units at normal scale, 5 at a scale of 0.25.
+     */
+    private static Rectangle getVisibleGridArea(Graphics2D g2D, int xOffset, int yOffset, int width, int height)
+    {
+        Rectangle canvasArea = new Rectangle(xOffset, yOffset, width, height);
+        Rectangle clipBounds = g2D.getClipBounds();
+        if (clipBounds == null) {
+            return canvasArea;
+        }
+
+        AffineTransform deviceTransform = g2D.getTransform();
+        double xScale = Math.hypot(deviceTransform.getScaleX(), deviceTransform.getShearY());
+        double yScale = Math.hypot(deviceTransform.getShearX(), deviceTransform.getScaleY());
+        int margin = (int)Math.ceil(1.0 + 1.0 / Math.min(xScale, yScale));
+        clipBounds.grow(margin, margin);
+        return canvasArea.intersection(clipBounds);
+    }
+
+    /**
+     * Returns the first multiple of spacing, never below spacing itself, that is not before
+     * visibleStart: with spacing 50, a start of 0 gives 50, 250 gives 250 and 251 gives 300.
+     */
+    private static int getFirstGridIndex(int visibleStart, int spacing)
+    {
+        if (visibleStart <= spacing) {
+            return spacing;
+        }
+        return ((visibleStart - 1) / spacing + 1) * spacing;
     }
 
     /**
